Signing out through logOutUniportalNew only works when the server answers. When the device is offline, or the request fails, the user gets a toast and stays signed in, which is awkward for someone handing the device over. Let a caller ask for the local login state to be cleared in those cases too, with logoutStatus then reporting true. The error toast should still appear, and existing callers must see no change.

logOutUniportalNew has two ways to end without a completed request. If PxNetworkUtils.hasInternet returns false, it shows R.string.app_network_error and sets logoutStatus to false. If the request fails, onFailure shows errorMessage and also sets logoutStatus to false. Neither path touches the login state, so the user stays signed in on the device until a request succeeds. The file header says that the success path clears the shared state through PhxShareUtil, so the local half of a logout already exists as a step of its own. It is just never available when the server half does not complete.

I want this to be a choice of the caller, because clearing local state without the server has a cost: the server may still regard the session as open. A Boolean parameter on logOutUniportalNew that defaults to false fits that. SetUpActivity calls setUpViewModel.logOutUniportalNew() with no arguments, so that call still compiles and keeps its current result. A separate local-only method would be the other option, but a caller would then have to react to a false value by calling it, and would see two logoutStatus values for one sign-out. With the parameter, each attempt that ends in one of these two paths sets a single value.

Both paths need the same ending, so I put it in a small private function. It calls PhxShareUtil.logout() when local clearing was requested, and then sets logoutStatus to the same Boolean. The toast stays in front of it in both paths, because the user should still learn that the server was not reached or refused the request. The function sets the LiveData value directly, so it has to run on the main thread. The failure path is already inside PxThreadUtils.runOnUiThread, and the offline path sets the value directly today, so neither places a new demand on callers.

Take an offline device. Today logOutUniportalNew() shows the network error and logoutStatus becomes false, and the same call gives the same result afterwards. Passing true shows the same toast, then clears the login state and sets logoutStatus to true. For a request that fails with errorCode 500, the present code shows errorMessage and sets false; with the option it shows errorMessage, clears the state and sets true. The comments on logoutStatus and in the file header describe false as the only outcome of these cases, so they need the exception added.

Tests should pin down four cases: offline and failed request, each with and without the option. Each should check the logoutStatus value and whether PhxShareUtil.logout() ran, and the offline cases should also check that NetWorkUtil.loginOut is never called. One thing still has to be checked before a screen turns the option on: a later retry of the server logout is probably not possible once the local state is gone, so the parameter's documentation should say that the server session may remain open.

@@ -4,7 +4,8 @@
  * connection and, when offline, show a network-error toast and post false without making a
  * request. Each callback switches to the UI thread, because the LiveData value is set directly. On
  * success it clears the locally shared login state through PhxShareUtil and posts true. On failure
- * it shows the error message as a toast and posts false.
+ * it shows the error message as a toast and posts false. The NetWorkUtil route can be asked to clear
+ * the local login state and post true in the offline and failure cases as well.
  */
 package com.huawei.partner360phone.mvvmApp.viewModel
 
@@ -35,7 +36,8 @@
 
     /**
      * Observers receive true after a completed logout and false when offline or when the logout
-     * request fails.
+     * request fails. If the caller asked for the local login state to be cleared in those cases,
+     * they give true as well.
      */
     val logoutStatus = MutableLiveData<Boolean>()
 
@@ -66,11 +68,29 @@
         })
     }
 
-    fun logOutUniportalNew() {
+    /**
+     * Ends a logout that the server has not completed. Must be called on the main thread.
+     */
+    private fun finishWithoutServer(clearLocalState: Boolean) {
+        if (clearLocalState) {
+            PhX.log().i("BaseViewModel", "server logout not completed, clearing local login state")
+            PhxShareUtil.logout()
+        }
+        logoutStatus.value = clearLocalState
+    }
+
+    /**
+     * Signs the user out through NetWorkUtil.
+     *
+     * @param clearLocalOnFailure true to clear the local login state even when the device is offline
+     * or the request fails. The error toast is still shown, and the session may remain open on the
+     * server.
+     */
+    fun logOutUniportalNew(clearLocalOnFailure: Boolean = false) {
         val isConnected = PxNetworkUtils.hasInternet(Partner360LibraryApplication.getAppContext())
         if (!isConnected) {
             CommonUtils.showToast(Partner360LibraryApplication.getAppContext(), R.string.app_network_error)
-            logoutStatus.value = false
+            finishWithoutServer(clearLocalOnFailure)
             return
         }
         // Passes the device IP obtained through TokenUtil together with the login UUID and version
@@ -90,7 +110,7 @@
                 PxThreadUtils.runOnUiThread {
                     PhX.log().d("BaseViewModel", "phx logout failed--> code:$errorCode,msg:$errorMessage")
                     CommonUtils.showToast(Partner360LibraryApplication.getAppContext(), errorMessage)
-                    logoutStatus.value = false
+                    finishWithoutServer(clearLocalOnFailure)
                 }
             }
 
